The refund list can only act on one entry at a time. To cancel or delete several refunds, a caller has to start a separate call for each, with its own subscriber and disposable, and then work out alone when all are done and what happened after a failure.

Let a caller cancel several refunds, or delete several refund orders, in one call. Requests should go out one after another in the given order, with each answer delivered as it arrives and one completion at the end. A request that errors should stop the rest. Single-entry calls must keep working unchanged.

Today deleteOrder takes one HashMap, one consumer and one CustomSubscriber, and loadDelete hands that one map to deleteRefundOrder on the service. Cancelling has the same shape: the private builder passes a single map to the service's cancelRefundOrder. The class comment describes the pattern for every public method: an Observable from a private builder goes through the inherited observer helper with the caller's transformer and consumer, and the caller's subscriber is attached to the result. So the unit of work is always exactly one request.

That is enough for the callers I know of: OrderRefundListPresenter cancels and deletes through this model, and OrderDetailPresenter deletes through it, each with one map. It falls short as soon as someone wants to clear several refund entries. They would loop over deleteOrder, and each pass starts an independent stream. Nothing ties the streams together, so the caller has to count answers to know when to refresh, keep several disposables, and decide what a failure in the middle means for requests that are probably already on their way.

I want the grouping to live in the model, because the model is where the Observables are built and where they can be joined before anyone subscribes. The new public methods are cancelRefundOrders and deleteOrders, with the same parameter order as the single versions except that a List of maps takes the place of the one map. I leave the existing methods and builders alone, so the present calls compile and behave as they do. Distinct plural names also read more clearly than another overload, since cancelRefundOrder already has a private one with a single argument.

Both need the same joining step, so I put it in one private helper, inSequence, which takes the maps and a function that builds the request for one map. The functions are the existing builders, passed as this::cancelRefundOrder and this::loadDelete. For the first, the function type has a single HashMap argument, so the reference resolves to the private overload. The endpoints therefore stay chosen in one place each, and the batch sends just what the single call would send for the same map.

For joining I choose concatMap over flatMap. flatMap would subscribe to several requests at once, so answers could come back in any order and a failure could arrive while later requests are already running. With concatMap the next request is built only after the previous one completes. That gives the caller a usable rule: the n-th onNext belongs to the n-th map, and after an error nothing further is sent. The price is total time, since the waits add up, which I accept for actions that change data on the server.

Take three maps, A, B and C. With what exists now, that is three deleteOrder calls, three subscribers and three separate completions. With deleteOrders it is one call: the subscriber gets the answer for A, then B, then C, then one onComplete. If the request for B ends in an error, the subscriber gets the answer for A and then onError, and the request for C never goes out. A has already been deleted by then, and the sequence does not undo it, so a caller should reload the list after an error too.

An error here means the stream's error signal. A refusal that the server sends inside a normal BaseSuccessErrorBean is an ordinary answer, so the sequence moves on and the subscriber judges each bean. I prefer that to inspecting the bean here, because the model passes beans through without interpreting them. An empty list sends nothing and simply completes, with no onNext.

One trap is the list itself. A caller will plausibly remove an entry from its selection as each answer arrives, and iterating the caller's own list would then risk a ConcurrentModificationException. The helper therefore copies the list first. The copy is shallow, so each entry needs its own HashMap; reusing one map and changing its contents would send the last contents repeatedly. I say so in the comment.

A test should pin down order, the stop after an error, that a refusal bean does not stop the sequence, the empty list, and a caller clearing its list in onNext. It still has to be checked that CustomSubscriber copes with more than one onNext; it is probably written with single answers in mind, and a subscriber that closes a progress view on the first answer would do so early. The consumer should probably be handed one Disposable for the whole run, so disposing it also drops the requests not yet sent. The class comment has to mention the new ability as well.

@@ -1,9 +1,9 @@
 /*
  * Sends the refund-list requests: loading the refund order list, cancelling a refund and deleting
- * a refund order. As in the other models, each public method takes an Observable from a private
- * builder and routes it through the inherited observer helper, together with the caller's
- * lifecycle transformer and disposable consumer. It then subscribes the caller's subscriber to the
- * result.
+ * a refund order. Cancelling and deleting work for one entry or for several in one call. As in the
+ * other models, each public method takes an Observable from a private builder and routes it through
+ * the inherited observer helper, together with the caller's lifecycle transformer and disposable
+ * consumer. It then subscribes the caller's subscriber to the result.
  */
 package com.zenronia.kingpower.mvp.model.order;
 
@@ -18,8 +18,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderRefundListModel extends BaseModel {
     public static OrderRefundListModel getInstance() {
@@ -60,6 +63,17 @@
                 .cancelRefundOrder(map);
     }
 
+    /**
+     * Cancels several refunds, one request per map. The subscriber gets one onNext per answer, in
+     * list order, and a single onComplete; see inSequence for what happens on a failure.
+     */
+    public void cancelRefundOrders(LifecycleTransformer<BaseSuccessErrorBean> transformer,
+                                   List<HashMap<String,Object>> maps,
+                                   Consumer<Disposable> consumer,
+                                   CustomSubscriber<BaseSuccessErrorBean> subscriber){
+        super.observer(inSequence(maps, this::cancelRefundOrder),transformer,consumer).subscribe(subscriber);
+    }
+
     public void deleteOrder(LifecycleTransformer<BaseSuccessErrorBean> transformer,
                             HashMap<String,Object> map,
                             Consumer<Disposable> consumer,
@@ -74,4 +88,26 @@
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
                 .deleteRefundOrder(map);
     }
+
+    /**
+     * Deletes several refund orders, with the same order of answers and the same behaviour on a
+     * failure as cancelRefundOrders.
+     */
+    public void deleteOrders(LifecycleTransformer<BaseSuccessErrorBean> transformer,
+                             List<HashMap<String,Object>> maps,
+                             Consumer<Disposable> consumer,
+                             CustomSubscriber<BaseSuccessErrorBean> subscriber){
+        super.observer(inSequence(maps, this::loadDelete),transformer,consumer).subscribe(subscriber);
+    }
+
+    /**
+     * Sends each request only after the one before it has completed. An error ends the sequence, so
+     * later requests are not sent; a refusal inside a normal answer does not. The list is copied, so
+     * the caller may change it meanwhile, but every entry needs a map of its own.
+     */
+    private Observable<BaseSuccessErrorBean> inSequence(List<HashMap<String,Object>> maps,
+            Function<HashMap<String,Object>, Observable<BaseSuccessErrorBean>> request){
+        List<HashMap<String,Object>> entries = new ArrayList<>(maps);
+        return Observable.fromIterable(entries).concatMap(request);
+    }
 }
